The banner corner transformation can only round the corners of an image. Some layouts need a thin outline around the rounded image, for instance to set a light picture apart from a light background. Today that means stacking a separate drawable or view on top of the image, and that overlay does not follow the corners the transformation has rounded. The transformation should be able to draw an optional border of a chosen width and colour along the same outline, square corners included. Images loaded without a border must look the same as now and must keep hitting their existing disk cache entries.

Right now `transform` center-crops the source and fills a rounded-rectangle path with a `BitmapShader`. Each corner's radius is either `radius` or 0, depending on the four flags. The pixels outside the path stay transparent, and the bitmap comes back with nothing else drawn on it. Nothing in the class can draw an outline. A caller who wants a frame has to add it outside Glide, and that frame knows nothing about which corners were rounded. The top-corners-only setup in the float menu is exactly the case where a plain rounded overlay would look wrong at the bottom.

The natural home for this is the transformation itself, because it already holds the exact corner geometry. I'll add a setter next to `setNeedCorner`, taking a width in pixels and a colour int. It stores `Math.max(0, borderWidth)`, so a width of 0 or less means no border, and that is also the default. The fields are plain mutable fields, like the corner flags. The same rule therefore applies: call the setter before the transformation is used, since the cache key depends on them. I'll say so in its Javadoc.

For the drawing, I keep a reference to the `Canvas` instead of creating it inline. After the fill, if `borderWidth > 0`, I stroke a second rounded path. A stroke is centred on its path. Stroking the fill path itself would push half the border outside the bitmap, where it gets clipped, so the visible border would be half as thick as asked. So I inset the rectangle by `half = borderWidth / 2` on every side and shrink each corner radius by `half`, clamped at 0. A square corner therefore stays square, and a rounded one runs parallel to the image edge. The border paint is a separate anti-aliased `Paint` with `Paint.Style.STROKE`, the given stroke width and the given colour. It uses no shader.

I considered insetting the image fill instead and drawing the border outside it. That would change how every existing borderless image looks, or it would make two code paths with different geometry. Drawing the border over the edge of the image keeps the image area exactly as it is today. The border simply covers its outer pixels.

The cache key needs care. Glide uses `key()` for `equals`, `hashCode` and `updateDiskCacheKey`, so the border has to be part of it. Otherwise a bordered and a plain request for the same image would share a cache entry. But if I always appended the border, every key would change, and every image already in the disk cache would be missed once and stored again. So the border goes in only when it is on: `"border" + borderWidth + borderColor` is appended when `borderWidth > 0`. The marker word keeps the float and the int from running into the corner flags in a confusing way. The existing comment about a key ending in `12.0truetruefalsefalse` stays true for the borderless case.

Take a radius of 60 px with only the top corners on. Today the key ends in `60.0truetruefalsefalse`, and the result has 60 px top corners, square bottom corners and no outline. With the new lines and no border set, the key and the pixels are identical. After `setBorder(4, 0xFFFFFFFF)`, half is 2. The border path is the rectangle from (2, 2) to (width − 2, height − 2), with top radii of 58 and bottom radii of 0. A 4 px white stroke covers the outermost 4 px of the image. The key ends in `60.0truetruefalsefalseborder4.0-1`, because 0xFFFFFFFF is -1 as an int.

Edge cases: a negative width is stored as 0 and behaves like no border. A border wider than the bitmap would invert the inset rectangle. I leave that to callers, who pass widths of a few dp. The colour is taken as given, alpha included, so a translucent border works too. The file's header comment and the class Javadoc both describe only rounding, so I'll extend them to mention the optional border.

A test should check a few things. Two instances with the same radius and flags and no border must be equal and hash the same, and their key must not change from today's string. Setting a border must make them unequal. In a rendered bitmap, a pixel just inside the edge should have the border colour. A pixel in the centre should still come from the source. On a top-only setup, the bottom corner pixel should be opaque while the top corner pixel stays transparent.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the target size and then paints it
  * through a rounded-rectangle path, so only the corners switched on by setNeedCorner are rounded
- * and the rest stay square. key builds one string from the class name, radius and the four flags,
+ * and the rest stay square. An optional border set by setBorder is stroked along the same outline,
+ * inset so that its full width stays inside the bitmap. key builds one string from the class name,
+ * radius and the four flags (plus the border when one is set),
  * and equals, hashCode and the disk cache key all use it, so Glide treats two instances with the
  * same settings as the same transformation.
  */
@@ -26,11 +28,13 @@
 
 /**
  * Center-crops and rounds the corners chosen by setNeedCorner (all by default) with the given
- * radius in pixels.
+ * radius in pixels, optionally drawing a border along the rounded outline.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -44,6 +48,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color along the rounded outline, following
+     * the corners chosen by setNeedCorner. A width of 0 or less turns the border off. Call before
+     * the transformation is used, because the cache key depends on these values.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -61,13 +75,32 @@
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the width to keep
+            // the whole border inside the bitmap; corner radii shrink by the same amount.
+            float half = borderWidth / 2;
+            float blt = Math.max(0, lt - half), brt = Math.max(0, rt - half);
+            float blb = Math.max(0, lb - half), brb = Math.max(0, rb - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     private String key() {
         // For radius 12 with only the top corners on, the key ends in 12.0truetruefalsefalse.
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The border is only appended when switched on, so keys without a border stay as before
+        // and images already in the disk cache are still found.
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
